The clock-order checks in this class read the clock again for every comparison. The message they print therefore does not describe one comparison of start with a later time. With reads of 42, 42 and 43, the forward message is printed even though the first comparison saw no change. These checks also cannot be pinned down in a test, because the only inputs are live clock reads.

I want two things. First, a check that compares start with a single later reading, with an option to let some counted idle work run between the two reads. Second, a way to get the same message text for any two given readings without touching the clock. The existing checks and their output must stay exactly as they are.

Today checkTimeFlow1 and checkTimeFlow2 store start from System.currentTimeMillis() and then call the clock again inside each condition. The first branch tests a fresh read against start with less-than. The else-if tests yet another fresh read with equality. The comment on checkTimeFlow1 already spells out the result: reads of 42, 42 and 43 fall past the first test, and the equality test then sees 43, so "Ok, time still moving forward" is printed. The messages can therefore reflect two different later readings, and the forward message does not show whether the first of them had already moved past start.

That is the gap. The class has a clock-order check, but no check that makes a single, coherent comparison. Because the result comes only from live reads, nothing can state that a particular pair of readings gives a particular message. I do not want to change checkTimeFlow1 or checkTimeFlow2. The comment on checkTimeFlow1 documents their behaviour, and anything that runs them gets the output it gets today.

I will pull the classification out as a pure static function, describeTimeFlow(long start, long now). It returns the same three strings the existing checks print, chosen by comparing the same now with start in every test: less-than gives the time-travelling text, equality gives "Time stood still!", and anything greater gives the forward text. Returning a String rather than printing lets a caller or a test check the value directly. Making it static fits the class, which has no fields, and it matches the static sayHello methods. I could instead have rewritten the existing checks to read once, but that would silently change the documented result for the 42, 42, 43 case. A separate path keeps the old output intact.

On top of that I add checkTimeFlowOnce(int spins). It reads start, runs a counted idle loop, reads the clock once more into now, and prints describeTimeFlow(start, now). The spin option exists because two reads back to back usually land in the same millisecond. A caller who wants to see the clock advance can ask for some work in between. The class's loops are fixed at ten iterations in spinLoop1 and spinLoop2, so I add spinLoop(int count) with the same empty-body form, counting index from zero while index is below count. I leave spinLoop1 and spinLoop2 untouched rather than routing them through the new loop, since they are separate helpers and their behaviour need not move. A no-argument checkTimeFlowOnce() simply passes zero, giving the plain single-read check.

Edge cases are few. A zero or negative count makes the condition index < count false at once, so no iterations run and no exception arises. I note that in the loop's comment. describeTimeFlow accepts any longs, including negative values or a now far before start, and always returns one of the three strings, because the three conditions together cover every ordering. The spin loop does nothing observable, so the runtime may remove it. The spins option gives the clock a chance to move but does not promise it.

Worked through with values: under the present checkTimeFlow1, reads of 42, 42 and 43 print "Ok, time still moving forward". With the new path, if start is 42 and the single later read is also 42, describeTimeFlow(42, 42) returns "Time stood still!". If the later read is 43, it returns "Ok, time still moving forward". If it were 41, it would return "Time travelling, woo hoo!". Each answer follows from comparing the same two numbers passed in.

The class header comment says results depend only on the clock at the moment of each call. Once describeTimeFlow exists, that is no longer true of every member, so I amend it. It will mention the single-read check and note that describeTimeFlow depends only on the two readings it is given. The new methods, apart from the no-argument checkTimeFlowOnce(), get short doc comments in the style of the existing ones.

A test should pin describeTimeFlow on the three orderings: 42 against 42, 42 against 43, and 42 against 41, asserting the exact strings. It should check that spinLoop accepts zero and a negative count and returns normally. checkTimeFlowOnce can only be checked loosely, by capturing standard output and asserting the line is one of the three messages. For a correctly behaving clock, that line should be the still or forward message.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers: static methods that print Hello, methods that wrap a checked
  * Exception in a RuntimeException and throw it, methods that return the current time as a Date, a
- * clock-order check, and empty counting loops. There are no fields, so results depend only on the
- * clock at the moment of each call.
+ * clock-order check, a clock-order check that reads the clock only once after start, and empty
+ * counting loops. There are no fields, so results depend only on the clock at the moment of each
+ * call, except describeTimeFlow, which depends only on the two readings it is given.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -77,6 +78,20 @@
 	        }
 	    }
 
+	 /**
+	  * Names the order of two clock readings with the same messages as checkTimeFlow1, but compares
+	  * now with start only once, so 42 and 42 give the still message and 42 and 43 the forward one.
+	  */
+	 static String describeTimeFlow(long start, long now) {
+	        if (now < start) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
 	
 	Date createDate2() {
         return new Date();
@@ -118,12 +133,35 @@
         }
     }
 
+    /**
+     * Reads the clock once for start and once for the comparison, spinning spins times in between,
+     * and prints the message describeTimeFlow gives for those two readings.
+     */
+    void checkTimeFlowOnce(int spins) {
+        long start = System.currentTimeMillis();
+        spinLoop(spins);
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    void checkTimeFlowOnce() {
+        checkTimeFlowOnce(0);
+    }
+
     Date createDate4() {
         return new Date();
     }
 
     void spinLoop2() {
         for (int index = 0; index < 10; index++) {
+        }
+    }
+    /**
+     * Counts from zero up to count without doing anything else; zero or a negative count runs no
+     * iterations.
+     */
+    void spinLoop(int count) {
+        for (int index = 0; index < count; index++) {
         }
     }
     void throwFailure6() {
